The page float's dismissal limit is fixed at six closes for every item. Operators cannot show a float less often without a code change. The count written on a tap or close is also the value read when the view was built. If several floats are built before any is dismissed, each close writes the same number, and the extra dismissals are lost. The image tap and the close icon each repeat the same hide-and-count steps.

Wanted:
- An item can set its own limit through a "maxclose" value in its plus data. Six stays the default.
- Every real dismissal advances the stored count.

Today the builder reads "rightfloatclosecnt" once, into the final local closecnt, and returns null when that value is at least 6. Both click listeners then capture closecnt. When the user taps the image or the close icon, each listener hides the two image views and writes closecnt + 1. The comment above the image listener admits what this means: the value written is the one read at build time.

Within one view that is harmless. The problem comes when more than one float is built before any is dismissed. Each float captures the same stored count, so each close writes the same number.

Take a stored count of 2 and two floats built in a row, for example on two pages. Closing the first writes 3. Closing the second also writes 3, because its listener still holds 2. Two dismissals advance the counter by one. A user can therefore close the float more than six times in total before it stops appearing, which defeats the point of the cap.

The fix is to read the stored value again at the moment of dismissal and write that value plus one. In the same example, the first close writes 3 and the second reads 3 and writes 4.

Reading fresh brings one risk: a second dismissal of the same float would now count twice. In practice a view set to INVISIBLE receives no clicks. To be safe anyway, I skip the whole step when both views are already INVISIBLE. That keeps the old promise that one float counts at most once.

I check both views rather than only the image. I am not certain what visibility the layout gives the image at first. A guard on the image alone could silently break the close icon if the image ever starts out hidden. Both views being INVISIBLE only happens after a dismissal, or when nothing is clickable anyway.

The two listeners duplicate the hide-and-count code almost line for line. The close listener even fetches the application object and never uses it. I move that logic into one private static helper taking the context and both image views, with the try/catch and printStackTrace the listeners already use.

The image listener calls HandleOp after the helper returns. The helper catches its own errors, so the op still runs when hiding or saving fails. I rewrite that listener's comment to say so, and drop the build-time comment, which would otherwise be false.

The fixed 6 is the other gap. The plus data is already parsed with LeDuUtility.GetPara into a map of "&"-separated pairs, and pushid comes from its "paraid" key. That is the natural place for a per-item limit, so I read a "maxclose" key from the same map.

This forces an ordering change. The limit must be known before the early return, so the cast of index to LinksInfo and the parse of the plus data move above the count check. The pushid block then reuses the parsed map instead of parsing again.

One side effect: before, a non-LinksInfo index with the count already at the limit returned null without being cast. Now it would throw. This handler is probably only ever given LinksInfo items, since below the limit the same cast already runs on every build. So I accept this.

The limit parser is deliberately forgiving:
- With no plus data, an empty value, or a value Integer.parseInt rejects, it falls back to 6.
- Zero or a negative number also falls back to 6. A slip in server data such as "maxclose=0" should not silently hide the float for everyone forever.
- Surrounding whitespace is trimmed.

Items that send no "maxclose" behave exactly as today. The default of 6 and the "rightfloatclosecnt" key are kept unchanged, now as private constants, so stored counts keep their meaning.

Two examples under the new lines:
- Plus data "paraid=12&maxclose=3" with a stored count of 3 makes the builder return null; today it would show until the count reaches 6. With a stored count of 2, the float shows, pushid is "12", and one close writes 3.
- Plus data "maxclose=abc" or "maxclose=0" with a stored count of 5 shows the float. The next close writes 6 and the following build returns null, exactly as now.

The limit is per item, but the counter stays shared under the one key, as before. If two items sent different limits, the lower one would hide its float sooner. That matches how a single global counter already worked, and I note it in the inline comment beside the check.

The file header says the float stops once the count reaches 6. I reword it to name the "maxclose" value, the fallback to 6, and that counting starts from the latest stored value. The existing example comment near the check changes to describe the no-"maxclose" case.

Callers see nothing new in the signatures. The handler is still constructed with no arguments and added to the float cache. HandleIndexData still returns either a view or null, and setFloatLayoutParams and HandlerName do not change.

A test should pin down:
- Two views built from the same stored count and closed one after the other leave the stored count two higher.
- Tapping the close icon after the image is hidden adds nothing more.
- The limit boundary, with "maxclose=3", is shown at a count of 2 and null at 3.
- The fallback to 6 for absent, non-numeric and non-positive values.
- The image tap still calls HandleOp with the item's more-op after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating image at the bottom-right of the page that runs the item's more-op when tapped
  * and can be dismissed. Tapping the image or the close icon hides both and stores an incremented
- * close count under "rightfloatclosecnt". Once that count reaches 6, the builder returns null and
- * no float is shown. setFloatLayoutParams supplies the placement for the returned view.
+ * close count under "rightfloatclosecnt", counting from the latest stored value. Once that count
+ * reaches the item's "maxclose" plus-data value (6 when absent or invalid), the builder returns
+ * null and no float is shown. setFloatLayoutParams supplies the placement for the returned view.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -33,21 +34,35 @@
  */
 public class PageFloatHandler implements IHandleIndexData,IHandleIndexFloatData{
 
+	// 关闭次数的存储键
+	private static final String CLOSE_COUNT_KEY = "rightfloatclosecnt";
+	// 未配置上限时的默认关闭次数
+	private static final int DEFAULT_MAX_CLOSE = 6;
+	// 附加数据中配置关闭上限的参数名
+	private static final String MAX_CLOSE_PARA = "maxclose";
+
 	@Override
 	public View HandleIndexData(final Context context,final CommandHelper helper,
 								LayoutInflater inflater, IIndexDataItem index,
 								final Handler handler) {
 
 		CustumApplication application = ((CustumApplication) context.getApplicationContext());
+		final LinksInfo items=(LinksInfo) index;
+		HashMap<String,String> plusPara = null;
+		if(items.getTagPlusData() != null && !items.getTagPlusData().equalsIgnoreCase("")){
+			plusPara = LeDuUtility.GetPara(items.getTagPlusData(),"&");
+		}
 		// 关闭次数达到上限后不再显示
-		final int closecnt = SettingHelper.GetSettingValue(context, "rightfloatclosecnt", 0);
-		// Example: a stored count of 5 still shows the float. One more close stores 6, and the
-		// next build returns null, so callers must accept a null view.
-		if (closecnt >= 6) {
+		// The limit comes from "maxclose" in the plus data and falls back to DEFAULT_MAX_CLOSE.
+		// The count itself stays shared by all floats. Example: with no "maxclose", a stored
+		// count of 5 still shows the float. One more close stores 6, and the next build returns
+		// null, so callers must accept a null view.
+		final int maxclose = GetMaxCloseCount(plusPara);
+		final int closecnt = SettingHelper.GetSettingValue(context, CLOSE_COUNT_KEY, 0);
+		if (closecnt >= maxclose) {
 			return null;
 		}
 		
-		final LinksInfo items=(LinksInfo) index;
 		View view= inflater.inflate(R.layout.part_sc_pagefloat,null);
 		final ImageView announceimg= (ImageView)view.findViewById(R.id.pagefloat_img);
 
@@ -60,30 +75,22 @@
 		}
 		String pushid="";
 
-		if(items.getTagPlusData() != null && !items.getTagPlusData().equalsIgnoreCase("")){
-			HashMap<String,String> hashMap= LeDuUtility.GetPara(items.getTagPlusData(),"&");
+		if(plusPara != null){
 			// pushid is read from the "paraid" key only when plus data is present. Otherwise it
 			// stays "".
-			pushid=LeDuUtility.GetParaValue(hashMap,"paraid","");
+			pushid=LeDuUtility.GetParaValue(plusPara,"paraid","");
 		}
 		final String finalPushid = pushid;
 		announceimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					announceimg.setVisibility(View.INVISIBLE);
-					closeimg.setVisibility(View.INVISIBLE);
-					// The value written is closecnt+1 as read when the view was built. Repeated
-					// taps on the same view store the same value and so count only once.
-					SettingHelper.SetSettingValue(context, "rightfloatclosecnt", closecnt + 1);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				// Hides the float and counts one dismissal against the latest stored count.
+				DismissFloat(context, announceimg, closeimg);
 
 				if(!finalPushid.equalsIgnoreCase("")){
 				}
-				// Runs after the try block, so the op still runs even if hiding or saving the
-				// count throws.
+				// Runs after the dismissal, which catches its own errors, so the op still runs
+				// even if hiding or saving the count throws.
 				helper.HandleOp(items.getMoreOP());
 			}
 		});
@@ -91,15 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				//关闭广告
-
-				try{
-					announceimg.setVisibility(View.INVISIBLE);
-					closeimg.setVisibility(View.INVISIBLE);
-					CustumApplication application = ((CustumApplication) context.getApplicationContext());
-					SettingHelper.SetSettingValue(context, "rightfloatclosecnt", closecnt + 1);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				DismissFloat(context, announceimg, closeimg);
 			}
 		});
 		if(!pushid.equalsIgnoreCase("")){
@@ -119,6 +118,46 @@
 		return params;
 	}
 
+	/**
+	 * 读取关闭次数上限
+	 * Reads "maxclose" from the plus data. A missing, non-numeric or non-positive value falls
+	 * back to DEFAULT_MAX_CLOSE.
+	 */
+	private static int GetMaxCloseCount(HashMap<String,String> plusPara){
+		if(plusPara == null){
+			return DEFAULT_MAX_CLOSE;
+		}
+		String value = LeDuUtility.GetParaValue(plusPara, MAX_CLOSE_PARA, "");
+		if(value == null || value.trim().equalsIgnoreCase("")){
+			return DEFAULT_MAX_CLOSE;
+		}
+		try{
+			int maxclose = Integer.parseInt(value.trim());
+			return maxclose > 0 ? maxclose : DEFAULT_MAX_CLOSE;
+		}catch(NumberFormatException ex){
+			return DEFAULT_MAX_CLOSE;
+		}
+	}
+
+	/**
+	 * 隐藏浮动标签并累加关闭次数
+	 * The count is read again at dismissal time, so floats built before an earlier close each
+	 * add one. Once both views are hidden, further calls count nothing.
+	 */
+	private static void DismissFloat(Context context, ImageView announceimg, ImageView closeimg){
+		try{
+			if(announceimg.getVisibility() == View.INVISIBLE && closeimg.getVisibility() == View.INVISIBLE){
+				return;
+			}
+			announceimg.setVisibility(View.INVISIBLE);
+			closeimg.setVisibility(View.INVISIBLE);
+			int current = SettingHelper.GetSettingValue(context, CLOSE_COUNT_KEY, 0);
+			SettingHelper.SetSettingValue(context, CLOSE_COUNT_KEY, current + 1);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.pagefloat";
